When the agent company list fails to load, the endorsement screen says nothing. A failed request is ignored, and a reply that cannot be parsed, or that arrives without its data part, breaks the success handler instead of being treated as a failure. The user is left with an empty or outdated list and no hint that anything went wrong.

All three cases should give a short on-screen message with the reason, or a general text if there is none, and say how to try again. A failure for a tab the user has already left should stay quiet. Good replies must fill the lists as they do today.

The request in request_list has two outcomes, and only one of them is handled. The onError body is empty, so the errorMsg it receives goes nowhere. From the user's side a failed request looks the same as a list that happens to be empty, or as an older list that is still current.

The success path has a quieter version of the same gap. It parses the result and goes straight to resp.getResdata() and the lists behind it. That assumes the text is valid JSON, that parsing yields an object, and that the object has its resdata. If any of these is untrue, a runtime exception leaves onSuccess. What happens to it then depends on the networking code behind EsbApi, but nothing in this handler turns it into something the user can read.

Two inputs make this concrete. Take a result of {"resdata":null} with pos at 0. Today resp is a real object, getResdata() returns null, and the call to getMayAgentCompanyListForFree() on it throws a NullPointerException. With the change the null is noticed first, the fragment is left alone, and the user sees "The reply holds no company list." followed by the retry hint. Now take a result that is an HTML error page starting with <html>. Today JSON.parseObject throws a JSONException out of the callback. With the change that exception is caught and the message begins "The company list could not be read."

I want all three failures to go through one private method, showLoadError, so that the wording, the fallback and the decision to stay silent live in one place. For onError the reason is whatever errorMsg carries. A null or empty errorMsg would give a blank message, so in that case the text becomes "The company list could not be loaded." A toast fits better than a dialog here: nothing needs deciding, and a dialog would raise questions about stacking and about its window outliving the activity. Since a tab change makes a new request, the second line of the toast tells the user to switch tabs to try again, and no new control is needed.

Timing needs some care. The success branch reads pos when the reply arrives, which is harmless because the full response comes back every time and can serve whichever tab is in view. A failure is different. If a request starts with pos at 0 and the user moves to the other tab before it fails, the second tab has its own request under way, and a complaint about the first would be misleading. So I keep the value of pos at the start of the request in requestPos and stay silent when the two differ. I also stay silent when the activity is finishing, because a toast would otherwise appear over the next screen.

I keep the try block around the parse alone and catch only JSONException. Wrapping the fragment updates as well, or catching every exception, would disguise a bug in a fragment as a bad reply. I also do not reject a null list inside a present resdata. Such lists are passed to the fragment today, an absent list may be how the server says there are no companies, and how the fragments treat it still has to be checked.

Two things about EsbApi need checking before this goes in. Its callbacks probably arrive on the main thread, since the success path updates fragments directly, and the toast relies on that as well. It may also show its own message for some failures, in which case the user would see two. The activity's view binding only holds a reference to it as its target, so a new private method does not affect it.

Tests should pin down unparseable text, a null resdata, onError with a message and with null, and a failure that arrives after pos has changed, which must show nothing. A valid reply with pos at 0 must still hand the free and paid lists to the first fragment, with no toast.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.solrorex.pm.R;
 import com.solrorex.pm.base.BaseActivity;
@@ -100,13 +102,25 @@
 
 
     private void request_list(){
+        // The tab this request is made for; pos may have moved on by the time it fails.
+        final int requestPos = pos;
         BaseRequest baseRequest = new BaseRequest();
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/masterdata/company/agentcompanylist", baseRequest, true, false, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                EndorsementInfoListResponse resp;
+                try {
+                    resp = JSON.parseObject(result,EndorsementInfoListResponse.class);
+                } catch (JSONException e) {
+                    showLoadError(requestPos, "The company list could not be read.");
+                    return;
+                }
+                if(resp == null || resp.getResdata() == null){
+                    showLoadError(requestPos, "The reply holds no company list.");
+                    return;
+                }
                 // The full response comes back every time, but only the part for the current tab
                 // is passed on; the other fragment keeps its earlier data.
-                EndorsementInfoListResponse resp = JSON.parseObject(result,EndorsementInfoListResponse.class);
                 if(pos == 0){
                     endorsementInfoListAllFragment.update(resp.getResdata().getMayAgentCompanyListForFree(),resp.getResdata().getMayAgentCompanyListForPay());
                 }else if(pos == 1){
@@ -116,10 +130,30 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                showLoadError(requestPos, errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user why the list did not load. The fragments keep the data they have. Each tab
+     * change makes a new request, so the text names that as the way to try again.
+     *
+     * @param requestPos the value of pos when the failed request was made
+     * @param reason     the text to show; a general one is used if it is null or empty
+     */
+    private void showLoadError(int requestPos, String reason){
+        // A tab the user has left is requested again on return, so its failure is not reported.
+        if(isFinishing() || requestPos != pos){
+            return;
+        }
+        String message = reason;
+        if(message == null || message.isEmpty()){
+            message = "The company list could not be loaded.";
+        }
+        Toast.makeText(this, message + "\nSwitch tabs to try again.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Assigned in initData and used by the tab listener to switch fragments.
      */
